In PriceTableEntry, every value kept per print size is handled several times over: it is gathered in a temporary map, then handed to the result by a separate assignment at the end. Forgetting that last step leaves a field null without any error. The parsing of quantity tiers is also buried in the middle of the same long method. Please restructure getPriceTable so that parsed values go straight into the entry it returns and tier reading stands on its own. Results must stay identical, including null for any failed parse and never a partly filled table.

Today getPriceTable keeps two copies of its own shape. At the top of the try block it creates six local maps, the loop over sizes fills them, and after the loop it creates a PriceTableEntry and assigns the six maps to its fields one at a time. Nothing happens between filling and assigning, so the locals are only a staging area.

The cost shows when somebody adds a value per size. Besides the field itself, they need a local map, a put in the loop and an assignment at the end. If the assignment is missed, the code compiles, the parse succeeds and the field is null, so the failure appears later, wherever the field is first read. The names have already drifted: the local is advertiserIconTable while the field it feeds is advertiseIconTable.

The second awkward spot is the tier loop. It sits inside the has(size) check inside the loop over sizes, so building one PrintPriceEntry happens several levels deep, between puts that concern the size as a whole. It also mixes two sources: lowNum, highNum and price come from the tier object, whereas freeNum comes from the enclosing size object. That distinction is easier to see in a method whose single parameter is the size object.

So I create localEntry first, give it its six empty maps, and let the loop put directly into those. The assignments after the loop then have no job. Tier reading moves into a small private static method, readTiers, which takes the size object and returns the finished list. A new value per size then needs its field, its map and its put, and the step that could be forgotten unnoticed is gone.

Initialising the maps at the field declarations would be shorter still, but I decide against it. An instance made with a plain new PriceTableEntry() has null maps now, and would suddenly have empty ones. At least one caller in Price checks advertiseUrlTable for null before reading it, so null probably carries some meaning there. Creating the maps inside getPriceTable keeps that distinction and confines the restructuring to the parse. I also leave the five short puts in the loop, because they are flat and the comment above them explains which reads are required; a method for a whole size would mostly move them around.

Filling the returned object in place raises one question: can a half-filled entry escape? It cannot. localEntry is declared inside the try block, its only exit is the return after the loop has finished, and the catch prints the stack trace and falls through to return null. An exception at any size therefore abandons the entry just as it abandons the separate maps now. I put a short comment at the creation point, since that is where a later reader would wonder about it.

A subtle point is where freeNum is read. It is the same for every tier of a size, so it is tempting to read it once before the loop in readTiers. That would alter the outcome for a size whose items array is empty and which has no freeNum: today the getInt call is never reached, so the size gets an empty list, while an early read would throw and turn the whole table into null. I keep the read inside the loop, along with the comment that explains its source. The order of reads within a tier also stays as it is: lowNum, highNum, freeNum, price.

Take a size object with extraPagePrice 1.5, caption "Small", freeNum 1 and two items, one with lowNum 1, highNum 9, price 20 and one with lowNum 10, highNum 99, price 18. The present code stores 1.5 and "Small" under that size, plus a list of two entries: 1 to 9 with free 1 and price 20, and 10 to 99 with free 1 and price 18. The new code stores the same values under the same key, only without the detour. If the second item has no price, getDouble throws in both versions and the result is null, even though the first tier was read successfully.

On the mechanics, readTiers calls getJSONArray, getInt and getDouble outside any try block, so it declares JSONException, which has to be imported from org.json alongside JSONArray and JSONObject. Catching it inside the method would be wrong, because the failure has to reach the catch in getPriceTable for the null result to hold. The signature of getPriceTable and the public fields keep their names and types, so the calls in Price and DeveloperPreferences need no attention.

Tests should pin the behaviour rather than the structure. One should parse a table like the example and check all six maps for that size, since a map that is never created now shows up as a NullPointerException caught by the broad catch, and hence as an unexpected null result. Another should drop price from the last tier and expect null. A third should use an empty items array without freeNum and expect an empty list, which guards against somebody later hoisting that read out of the loop.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceTableEntry {
@@ -34,12 +35,14 @@
     public  static PriceTableEntry getPriceTable(String key, JSONObject jsonObject) {
         if ((jsonObject != null)) {
             try {
-                HashMap<String, Float> extraPagePrice = new HashMap<String, Float>();
-                HashMap<String, String> captionMap = new HashMap<String, String>();
-                HashMap<String, ArrayList<PrintPriceEntry>> priceTable = new HashMap<String, ArrayList<PrintPriceEntry>>();
-                HashMap<String, Boolean> advertiseTable = new HashMap<String, Boolean>();
-                HashMap<String, String> advertiserIconTable = new HashMap<String, String>();
-                HashMap<String, String> advertiseUrlTable = new HashMap<String, String>();
+                // Filled in place below; a parse failure drops it, so no partial table escapes.
+                PriceTableEntry localEntry = new PriceTableEntry();
+                localEntry.extraPagePrice = new HashMap<String, Float>();
+                localEntry.captionMap = new HashMap<String, String>();
+                localEntry.priceTable = new HashMap<String, ArrayList<PrintPriceEntry>>();
+                localEntry.advertiseTable = new HashMap<String, Boolean>();
+                localEntry.advertiseIconTable = new HashMap<String, String>();
+                localEntry.advertiseUrlTable = new HashMap<String, String>();
 
                 // getJSONObject throws when the key is missing, so the catch below returns null.
                 JSONObject priceTableItem = jsonObject.getJSONObject(key);
@@ -53,35 +56,14 @@
                         // extraPagePrice, caption and items are required, since getDouble,
                         // getString and getJSONArray throw when they are absent. The advertise
                         // fields use opt reads, so a missing one becomes false or "".
-                        extraPagePrice.put(size, (float) tableItem.getDouble("extraPagePrice"));
-                        captionMap.put(size, tableItem.getString("caption"));
-                        advertiseTable.put(size, tableItem.optBoolean("advertise"));
-                        advertiserIconTable.put(size, tableItem.optString("advertise_icon"));
-                        advertiseUrlTable.put(size, tableItem.optString("advertise_url"));
-
-                        ArrayList<PrintPriceEntry> priceTableItems = new ArrayList<PrintPriceEntry>();
-                        JSONArray priceTableObject = tableItem.getJSONArray(kItems);
-                        for (int j=0; j<priceTableObject.length(); j++) {
-                            JSONObject tableDict = priceTableObject.getJSONObject(j);
-                            PrintPriceEntry entry = new PrintPriceEntry();
-                            entry.min = tableDict.getInt(kEntryMin);
-                            entry.max = tableDict.getInt(kEntryMax);
-                            // freeNum is read from the size object, not from the tier, so all
-                            // tiers of one size share the same value.
-                            entry.free = tableItem.getInt(kEntryFree);
-                            entry.price = (float)tableDict.getDouble(kEntryPrice);
-                            priceTableItems.add(entry);
-                        }
-                        priceTable.put(size, priceTableItems);
+                        localEntry.extraPagePrice.put(size, (float) tableItem.getDouble("extraPagePrice"));
+                        localEntry.captionMap.put(size, tableItem.getString("caption"));
+                        localEntry.advertiseTable.put(size, tableItem.optBoolean("advertise"));
+                        localEntry.advertiseIconTable.put(size, tableItem.optString("advertise_icon"));
+                        localEntry.advertiseUrlTable.put(size, tableItem.optString("advertise_url"));
+                        localEntry.priceTable.put(size, readTiers(tableItem));
                     }
                 }
-                PriceTableEntry localEntry = new PriceTableEntry();
-                localEntry.extraPagePrice = extraPagePrice;
-                localEntry.captionMap = captionMap;
-                localEntry.priceTable = priceTable;
-                localEntry.advertiseTable = advertiseTable;
-                localEntry.advertiseIconTable = advertiserIconTable;
-                localEntry.advertiseUrlTable = advertiseUrlTable;
                 return localEntry;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,4 +73,23 @@
         // table.
         return null;
     }
+
+    // Reads the quantity tiers of one size. Throws when items or a required tier field is
+    // missing, which makes the whole parse fail.
+    private static ArrayList<PrintPriceEntry> readTiers(JSONObject tableItem) throws JSONException {
+        ArrayList<PrintPriceEntry> priceTableItems = new ArrayList<PrintPriceEntry>();
+        JSONArray priceTableObject = tableItem.getJSONArray(kItems);
+        for (int j=0; j<priceTableObject.length(); j++) {
+            JSONObject tableDict = priceTableObject.getJSONObject(j);
+            PrintPriceEntry entry = new PrintPriceEntry();
+            entry.min = tableDict.getInt(kEntryMin);
+            entry.max = tableDict.getInt(kEntryMax);
+            // freeNum is read from the size object, not from the tier, so all tiers of one size
+            // share the same value. A size without tiers does not need it.
+            entry.free = tableItem.getInt(kEntryFree);
+            entry.price = (float)tableDict.getDouble(kEntryPrice);
+            priceTableItems.add(entry);
+        }
+        return priceTableItems;
+    }
 }
